Pentagon scores saved under the oldest "Score_Type=…,Size=…" naming are never migrated. Step 5 only moves Pentagon keys already in the "BoardSize=4" form, and no step writes that form. Players with an older pentagon record should keep it under the current key.

Steps 2 through 5 walk each board's score and its "_HighestNumber" key from "Score_Type=X,Size=N" through "Numbers_Score_BoardType=X,BoardSize=N" to the index form "Numbers_Score_BoardType=X,i". Square, Hexagon and Triangle have a complete chain. Pentagon does not. Step 5 moves "Numbers_Score_BoardType=Pentagon,BoardSize=4", but the comment beside it admits that no earlier step writes that key. A pentagon score still stored as "Score_Type=Pentagon,Size=4" is never renamed, so the high-score code, which probably reads only the index keys, never sees it.

The obvious fix is to add the two Pentagon lines to step 4 next to the other boards. Each batch is handed to Updater.makeUpdate with its own number, though, and a numbered batch is probably applied once and then recorded. A device that has already run step 4 would never pick up new actions added to it. I give the rename a new step 6 instead, and step 6 targets the final "Numbers_Score_BoardType=Pentagon,0" keys directly. Going through the intermediate "BoardSize=4" name would not help, because step 5 may already have run and would not run again. The actions copy the established pattern: score keys pass 0L and "_HighestNumber" keys pass -1L. Step 6 needs no game, so it takes only mainAct.

update() must call update6 after update5, and its javadoc listing "2, 3, 4, 5" has to grow to include 6. The step-5 comment about the Pentagon source keys stays true, but it should point to where the older keys now go. Step 6 does not depend on any key that steps 2 to 5 write, so running it last is safe.

Take a device that holds "Score_Type=Pentagon,Size=4" = 1200. Today that value stays under its old key after all four steps, and "Numbers_Score_BoardType=Pentagon,0" never receives it. With step 6 the value is moved to "Numbers_Score_BoardType=Pentagon,0", and its "_HighestNumber" partner goes to "Numbers_Score_BoardType=Pentagon,0_HighestNumber". On a device with no old Pentagon key, step 6 probably behaves like the existing renames do when their source is missing. A test should pin both cases: that the old pair ends up under the index keys, and that the other boards' keys are left untouched.

@@ -133,7 +133,8 @@
 				"Numbers_Score_BoardType=Triangle,0_HighestNumber",
 				-1L));
 
-		// Unlike the other boards, no earlier step here writes these Pentagon source keys.
+		// Unlike the other boards, no earlier step here writes these Pentagon source keys; older
+		// "Score_Type=Pentagon,Size=4" keys are carried over by step 6 instead.
 		vec.add(new UpdaterChangeShareKeyLong(
 				"Numbers_Score_BoardType=Pentagon,BoardSize=4",
 				"Numbers_Score_BoardType=Pentagon,0", 0L));
@@ -149,7 +150,24 @@
 	}
 
 	/**
-	 * Runs the steps in order 2, 3, 4, 5, because each later step renames keys written by an
+	 * Step 6 moves Pentagon scores still stored under the original "Score_Type=" naming straight
+	 * to their final index key, because steps 4 and 5 may already have run on this device.
+	 */
+	private static void update6(MainActivity mainAct) {
+		Vector<Updater> vec = new Vector<Updater>();
+
+		vec.add(new UpdaterChangeShareKeyLong("Score_Type=Pentagon,Size=4",
+				"Numbers_Score_BoardType=Pentagon,0", 0L));
+		vec.add(new UpdaterChangeShareKeyLong(
+				"Score_Type=Pentagon,Size=4_HighestNumber",
+				"Numbers_Score_BoardType=Pentagon,0_HighestNumber",
+				-1L));
+
+		Updater.makeUpdate(6, vec, mainAct);
+	}
+
+	/**
+	 * Runs the steps in order 2, 3, 4, 5, 6, because each later step renames keys written by an
 	 * earlier one.
 	 */
 	public static void update(MainActivity mainAct, Game<AndroidGui> game,
@@ -158,6 +176,7 @@
 		update3(mainAct);
 		update4(mainAct);
 		update5(mainAct, game);
+		update6(mainAct);
 
 	}
 
